Every stock operation gives a device 30 seconds to send its next message and then reports a timeout. That wait is the same for all devices, so a slow device working through a long stock list can be reported as failed too early, and a fast one keeps its caller waiting longer than needed. Let callers of the service implementation choose the wait in milliseconds for a given device. Devices nobody has configured keep 30 seconds, and a value of zero or less puts a device back to that. A wait already running is not altered.

The service decides that a device has gone quiet by queuing message 898 on its handler, and setTimeout always sends it with a literal 30000L. The device id is a parameter of that method, yet it has no influence on the delay. Nothing a caller passes can change the wait, so a device that needs 40 seconds to confirm a change fails at 30, and one that normally replies within two seconds still holds its caller for the full 30 when it has dropped off.

The need is therefore narrow: the number in that one call has to depend on the device. Everything else about the timeout is sound for this purpose. The message carries the interned id in obj so that it can be cancelled for one device, and the comment beside the send explains that repeated calls stack up until the next handled message clears them. I leave both alone and change only where the delay comes from.

I considered a single service-wide value, which would be a plain field and a setter. It suits the problem badly, because slowness belongs to a particular device and its link, and raising the wait for one would raise it for all. The busy flags are already kept in a map keyed by device id, so a second map of the same shape fits. Another choice is an extra argument on each operation, but addStock and its siblings override methods of StockService, and a wait passed per call would not help a refresh, which no caller starts.

So I add waitTimeoutMap, holding only the devices somebody has configured, and DEFAULT_WAIT_TIMEOUT with today's 30000L for everyone else. A public setWaitTimeout(deviceId, timeoutMillis) writes the map, and a small private getter reads it with the fallback. setTimeout asks the getter at the moment it queues the message. Because both addStock and the second stage in handleQueryStockInfo go through setTimeout, no operation needs its own handling.

Two examples show the difference. If device A is set to 90000 and then has a stock added, the timeout is queued today for 30,000 ms after sending, since there is no way to say otherwise; with the map it is queued for 90,000 ms. If device B has never been configured, the lookup returns null and the getter gives 30000, which is the same delay as now. Existing callers that never touch the new method thus see the same timing.

The values that need care are zero and below. Android's Handler treats a negative delay as zero, so storing -5 would make the timeout due at once and almost every operation would fail before the device could speak. Rather than store such a value, I let zero or less remove the device's entry. That also gives callers a way back to the default without having to know it. Setting A to 90000 and then to 0 brings the next wait back to 30,000 ms. I prefer this to throwing, since nothing around the neighbouring registration methods throws on an argument.

A change of value while an operation is waiting is the other edge. The queued message keeps its due time, because the map is read only when a timeout is queued. Rescheduling would mean removing the old message and working out how much of the wait has elapsed, which is more machinery than the option deserves. A consequence is that a check-and-cover can use the old value for its first wait and the new one for its second, as the second stage calls setTimeout afresh. The method's comment says that the value applies to timeouts queued later, so this is stated and not a surprise.

On threading, the setter may be called from any thread while setTimeout runs on another, and the map is a plain HashMap. I make both accessors synchronized on the service, the same rule the syncMap comment states for its own map. The getter returns a primitive long, and its conditional unboxes only when an entry exists, so a missing device cannot cause a null dereference.

Reach is worth a word. The method lives on the implementation and not on StockService, so code holding only the abstract type cannot call it. StockOptCallable already takes a StockServiceImpl, so there is code in the program that works with the concrete class. Lifting the method to the abstract service would be a separate step, and it should be checked whether other implementations exist first. Several comments say 30 s as a fact, at the top of the file, in addStock, above setTimeout and handleWaitTimeout, and in handleQueryStockInfo; they all become false for a configured device, so I reword each.

Tests should pin the delay itself, with a controllable main looper. An unconfigured device must not time out just before 30,000 ms and must at that point; a device set to 90000 must still be waiting at 30,000 ms and fail at 90,000. Configuring A must leave B on the default. Passing 0 or -5 after 90000 must restore 30,000 ms, and changing the value during a wait must leave that wait's due time where it was.

@@ -2,7 +2,8 @@
  * Serializes stock add, delete, sort and check-and-cover requests per device and turns each one's
  * later messages into a single success or failure result. A request first claims the device's
  * AtomicBoolean in syncMap through proxyOptStockAction, then asks StockTransferManager to send it;
- * once sending succeeds, a 30 s timeout message is queued and a StockOptContext holding the
+ * once sending succeeds, a timeout message is queued, due after 30 s unless setWaitTimeout chose
+ * another wait for the device, and a StockOptContext holding the
  * listener is stored under the device id. Messages on the handler are processed in handleMessage,
  * which cancels the device's pending timeouts and routes by msg.what to handlers that end in
  * postSuccess or postFailure. Both notify the caller's listener, clear the device's flag and
@@ -76,6 +77,17 @@
      */
     private final Map<String, AtomicBoolean> syncMap = new HashMap<>();
 
+    /**
+     * Wait in milliseconds for every device that has no entry in waitTimeoutMap.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT = 30000L;
+
+    /**
+     * Waits in milliseconds chosen through setWaitTimeout, by device id; it holds positive values
+     * only and, like syncMap, is only touched under this object's monitor.
+     */
+    private final Map<String, Long> waitTimeoutMap = new HashMap<>();
+
     public StockServiceImpl() {
         // The handler runs on the main looper with this object as its callback, so the timeouts
         // queued by setTimeout and the messages posted to it are processed in handleMessage.
@@ -121,6 +133,29 @@
     @Override
     public void removeStockSyncCallback(StockSyncCallback stockSyncCallback) {
         stockSyncCallbackSet.remove(stockSyncCallback);
+    }
+
+    /**
+     * Sets how long the device may stay silent before a timeout is reported for it. The value
+     * applies to every timeout queued after this call; one that is already queued keeps its due
+     * time. A value of 0 or less returns the device to DEFAULT_WAIT_TIMEOUT.
+     */
+    public synchronized void setWaitTimeout(String deviceId, long timeoutMillis) {
+        L.i(TAG, "setWaitTimeout(deviceId:" + deviceId + ", timeoutMillis:" + timeoutMillis + ")");
+        if (timeoutMillis > 0) {
+            waitTimeoutMap.put(deviceId, timeoutMillis);
+        } else {
+            // The handler would run a timeout with such a delay at once, so it is never stored.
+            waitTimeoutMap.remove(deviceId);
+        }
+    }
+
+    /**
+     * Returns the wait chosen for the device, or the default when none was chosen.
+     */
+    private synchronized long getWaitTimeout(String deviceId) {
+        Long timeoutMillis = waitTimeoutMap.get(deviceId);
+        return timeoutMillis != null ? timeoutMillis : DEFAULT_WAIT_TIMEOUT;
     }
 
     @Override
@@ -137,7 +172,7 @@
                             () -> {
                                 // The timeout is queued before the context is stored;
                                 // handleWaitTimeout needs that context to report a failure to this
-                                // listener if 30 s pass with no message for the device. A new
+                                // listener if the wait ends with no message for the device. A new
                                 // context replaces any earlier one for the same device.
                                 setTimeout(stockOptBean.deviceId);
                                 StockOptContext stockOptContext = new StockOptContext();
@@ -326,7 +361,8 @@
     }
 
     /**
-     * Queues message 898 for the device, due in 30 000 ms; handleMessage treats it as a timeout
+     * Queues message 898 for the device, due after the wait that getWaitTimeout returns for it at
+     * the time of this call; handleMessage treats it as a timeout
      * unless another message for the device has arrived first and removed it.
      */
     private void setTimeout(String deviceId) {
@@ -343,7 +379,7 @@
         msg.obj = deviceId.intern();
         // Each call queues another timeout without cancelling earlier ones. The next handled
         // message for the same device clears them.
-        mHandler.sendMessageDelayed(msg, 30000L);
+        mHandler.sendMessageDelayed(msg, getWaitTimeout(deviceId));
     }
 
     /**
@@ -415,7 +451,7 @@
     }
 
     /**
-     * Runs when 30 s pass with no message for the device that would have removed the timeout.
+     * Runs when the device's wait ends with no message for it that would have removed the timeout.
      */
     private void handleWaitTimeout(String deviceId, StockOptContext stockOptContext) {
         L.i(TAG, "handleWaitTimeout(deviceId:" + deviceId + ")");
@@ -493,7 +529,7 @@
                     stockTransferManager.syncAllStocks(deviceId, packageSize, data,
                             stockOptContext.stocks,
                             () -> {
-                                // Sending succeeded, so a fresh 30 s timeout waits for the next
+                                // Sending succeeded, so a fresh timeout waits for the next
                                 // message from this device.
                                 setTimeout(deviceId);
                                 return null;
